Resolution results can land on an address that has since moved to a different POI. updateAddressResolution starts an asynchronous lookup for the address's current POI name. When the response arrives, any non-empty list is written onto the same address object, even if its POI name has changed in the meantime. A slow or out-of-order response can therefore leave an address carrying resolution data for a place it no longer points to.

Responses should be tied to the POI name they were requested for, and update should ignore results for a POI the address no longer has. Existing query callers must keep getting exactly the list they get today.

Today queryAddressResolution checks that the address has a POI name and builds an AddressResolutionTask from the address. It then executes the task and, in the result callback, hands the listener either the cast data or null. updateAddressResolution wraps this with a listener that writes any non-empty list back onto the address. Nothing in that path remembers which POI name the request was made for. The callback closes over the SNAddress object itself, not over the value it had when the request went out.

That is the cause of the problem. The task runs asynchronously, so there is a window between execute() and onResult. During that window the same SNAddress can be given a new POI name, for example when the user picks another location and the object is reused. A second updateAddressResolution can also start for it. Whichever response arrives is written unconditionally as long as it is non-empty, and the last response to arrive wins, whatever it was for. I infer that the task reads the POI name from the address when it is built or executed. Either way that happens right after the guard, so the value read at that point is the one the request carries.

I want the query itself to report which POI name a result belongs to. The pairing is made inside the query method: that is where the guard reads the name and where the task is built. So I add a second listener type, OnPoiAddressResolutionListener. Its callback takes the requested POI name and the list. A new public method, queryPoiAddressResolution, holds the existing request logic. It captures the name into a final local just before the task is built and passes it along in both the success and the failure branch. When no request is sent, it passes null for the name as well as for the list.

I also thought about a smaller fix: read address.getPoiName() inside updateAddressResolution before calling the query, and compare against that in the callback. That works, but it puts the knowledge of what was requested in the wrong place. It relies on the two methods happening to read the same value at the same moment. It also gives nothing to the other caller of the query, the address selection dialog, which may want the same check later. With the name in the callback, any caller can decide for itself whether a result is still relevant.

I do not add the new method as an overload named queryAddressResolution. A call passing a literal null listener would become ambiguous between the two interface types, so a distinct name is safer. The old queryAddressResolution keeps its signature and becomes a thin adapter. If its listener is null, it passes null down, and nothing is invoked, exactly as now. Otherwise it wraps the listener and forwards only the list. The selection dialog's anonymous OnAddressResolutionListener therefore keeps receiving the same list, or null, at the same moments. The O2O init helper keeps calling updateAddressResolution(snAddress) unchanged.

updateAddressResolution switches to the new listener. It writes the list only when the address is non-null, the list is non-empty, and TextUtils.equals(requestPoiName, address.getPoiName()) holds. I use TextUtils.equals rather than String.equals so that a POI name cleared to null while the request is running compares as a mismatch instead of throwing. I extend the comment above that condition to state the new rule. The comment in the core method about the no-request case now says the listener gets a null POI name and a null list.

First example: an address has POI name "A" and updateAddressResolution runs. Before the response comes back, the address's POI name is set to "B". The response succeeds with a one-element list [m1]. Under the present lines, list is non-null and non-empty, so the address, now at "B", gets [m1], which was resolved for "A". Under the new lines the callback receives ("A", [m1]). TextUtils.equals("A", "B") is false, so the address keeps whatever list it had.

Second example: the POI name stays "A" throughout and the response is [m1]. Both versions write [m1], because the names match. An address with an empty POI name sends no request in either version. The new path calls back with (null, null), and since the list is null, nothing is written, as before.

Some edge cases need checking. A null address goes down the no-request branch and still causes no write, because the address != null test comes first. A successful result with null data still reaches listeners as null, and the unchecked cast and its comment stay as they are. Two overlapping updates for the same POI name can still finish in either order. Both carry data for the current name, so either result is acceptable. A test should pin down four things. An update whose POI name changes before the response leaves the list untouched. An update with a stable name writes the list. queryAddressResolution with a null listener never calls back. A plain OnAddressResolutionListener receives the identical list instance that the new listener receives.

@@ -31,17 +31,28 @@
     }
 
     /**
+     * Like {@link OnAddressResolutionListener}, but also receives the POI name the request was sent
+     * for, so a caller can tell whether the result still matches its address. Both arguments are
+     * null when no request was made.
+     */
+    public interface OnPoiAddressResolutionListener {
+        void onAddressResolutionResult(String requestPoiName, List<AddressResolutionModel> list);
+    }
+
+    /**
      * 更新数据
      *
      * @param address
      */
     public static void updateAddressResolution(final SNAddress address) {
-        queryAddressResolution(address, new OnAddressResolutionListener() {
+        queryPoiAddressResolution(address, new OnPoiAddressResolutionListener() {
             @Override
-            public void onAddressResolutionResult(List<AddressResolutionModel> list) {
+            public void onAddressResolutionResult(String requestPoiName, List<AddressResolutionModel> list) {
                 // An empty or null result leaves the address's existing list in place rather than
-                // clearing it.
-                if (address != null && list != null && !list.isEmpty()) {
+                // clearing it. A result for a POI name the address no longer carries is dropped, so
+                // a late response cannot overwrite the list with data for another location.
+                if (address != null && list != null && !list.isEmpty()
+                        && TextUtils.equals(requestPoiName, address.getPoiName())) {
                     address.setAddressResolutionModelList(list);
                 }
             }
@@ -55,9 +66,27 @@
      * @param addressResolutionListener
      */
     public static void queryAddressResolution(SNAddress address, final OnAddressResolutionListener addressResolutionListener) {
+        queryPoiAddressResolution(address, addressResolutionListener == null ? null : new OnPoiAddressResolutionListener() {
+            @Override
+            public void onAddressResolutionResult(String requestPoiName, List<AddressResolutionModel> list) {
+                addressResolutionListener.onAddressResolutionResult(list);
+            }
+        });
+    }
+
+    /**
+     * 匹配数据，回调时附带发起请求时的 POI 名称
+     *
+     * @param address
+     * @param addressResolutionListener
+     */
+    public static void queryPoiAddressResolution(SNAddress address, final OnPoiAddressResolutionListener addressResolutionListener) {
         // Without a POI name no request is sent, and the listener is called straight away on the
-        // caller's thread with null.
+        // caller's thread with a null POI name and a null list.
         if (address != null && !TextUtils.isEmpty(address.getPoiName())) {
+            // The POI name is read once, before the task is built, so the listener learns which POI
+            // the response belongs to even if the address changes while the request is running.
+            final String requestPoiName = address.getPoiName();
             AddressResolutionTask addressResolutionTask = new AddressResolutionTask(address);
             addressResolutionTask.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
@@ -67,11 +96,11 @@
                         // carrying null data reaches the listener as null.
                         List<AddressResolutionModel> addressResolutionModels = (List<AddressResolutionModel>) suningNetResult.getData();
                         if (addressResolutionListener != null) {
-                            addressResolutionListener.onAddressResolutionResult(addressResolutionModels);
+                            addressResolutionListener.onAddressResolutionResult(requestPoiName, addressResolutionModels);
                         }
                     } else {
                         if (addressResolutionListener != null) {
-                            addressResolutionListener.onAddressResolutionResult(null);
+                            addressResolutionListener.onAddressResolutionResult(requestPoiName, null);
                         }
                     }
                 }
@@ -79,7 +108,7 @@
             addressResolutionTask.execute();
         } else {
             if (addressResolutionListener != null) {
-                addressResolutionListener.onAddressResolutionResult(null);
+                addressResolutionListener.onAddressResolutionResult(null, null);
             }
         }
     }
